When one of these decoding or WAV tests fails, the report rarely says what went wrong. A header check prints two numbers without naming the field. A decoded stream that differs from the samples gives no hint of how the decoder split its output into buffers. A conversion that answers false gives no file names. A conversion that hangs ends in a bare timeout that points at the test thread rather than where the converter is stuck. Each failure should name what it checked and show enough of the decoder's or converter's state to start looking without a debugger.

The tests compare the decoder's and writer's output against fixed expectations almost entirely with unlabelled assertions. In `assertWavHeader`, every field goes through a plain `assertEquals`. If `writesMonoOverAnOldFile` ever got a wrong RIFF size, the report would read "expected:<42> but was:<…>". The reader would then have to work out that 42 is 36 plus the 6 data bytes, and which of the thirteen checks produced it. The same goes for the byte rate and block alignment. Those are plain integers, and for mono at 8000 Hz they come out as 16000 and 2. Several of the header's fields are small integers near each other, so a bare number does not identify the line.

I give every header assertion a short message that names the field: file length, RIFF tag, RIFF size, WAVE and fmt tags, fmt chunk size, audio format, channel count, sample rate, byte rate, block alignment, bits per sample, data tag and data size. JUnit's message overloads take the message first and keep the expected and actual values in the same positions. The comparisons themselves, and what they compare, stay exactly as they are. The same failure then reads "RIFF size expected:<42> but was:<…>". For the stereo song the block alignment check reads "block alignment expected:<4> but was:<…>".

The decoded-stream checks are the harder case. `decodeToEnd` concatenates every output into a single array. When `assertArrayEquals` fails, JUnit reports the index of the first differing element or the two lengths, but the buffers are gone by then. For the song, a length mismatch at 8192 against 10000 would suggest that the final partial buffer went missing, but the report cannot confirm it. A difference at 4096 would suggest a repeated or reordered block, and again the report cannot confirm it. The whole point of the pass-through codec and the 4096-byte buffers is that the stream crosses buffer boundaries. The most useful fact on failure is therefore how the outputs were laid out: which buffer index, from which offset, with how many bytes.

I make `decodeToEnd` record one short entry per output, written as index@offset+size, next to the bytes it collects. It returns both pieces in a small private holder instead of a bare array. The holder's `describe` gives the count and the list, and the comparison uses that text as its message. The entry is taken before the copy and before `releaseBuffer`, while `result` is still current, so the copy-then-release order and the comment explaining it stay correct. I chose a holder over a `StringBuilder` out-parameter because both callers want the bytes and the description together. A holder keeps each call down to one line and makes it impossible to compare the bytes of one run against the description of another. `decodeToEnd` is private, so changing its return type affects only the two tests in this class.

With the lagging shadow the layout matters even more. `LaggingCodec` returns try-again at the poll right after each input. The last input's output can therefore only come from polls after the extractor has run dry. If the decoder stops early, the list of outputs shows exactly how many came through and how large the last one was. That is the direct evidence for whether draining was the problem. I give that comparison a message naming the lagging case, so its report cannot be mistaken for the plain decode test's. The second `decode()` after the end also gets a message. A non-null result there would otherwise show up as "expected null, but was:<…>" with no hint that the decoder produced something after it had already signalled the end.

`assertConvertsTheSong` is shared by the plain conversion test and the lagging test. Its `assertTrue` on `DecodeToFile` carries no message. I name the song and the target path, so a false answer says which conversion failed. The sample comparison after the 44-byte header gets a message too, and so does the data comparison in `writesMonoOverAnOldFile`. A mismatch in the data is then clearly separate from one in the header.

The failure test on a full queue needs more than a label. It runs `DecodeToFile` through a `FutureTask` on its own thread and waits at most 10 seconds. The comment says a conversion stuck on a full queue should fail the test instead of blocking it. Today it does fail, but with a `TimeoutException` whose stack shows only the test thread sitting in `get`. The interesting stack belongs to the converter, and that stack is lost. I keep a reference to the worker thread and give it a recognisable name. On timeout I throw an `AssertionError` that names the condition and keeps the timeout as its cause. Its stack trace is taken from the worker. The report then shows where the conversion is waiting, for example inside a queue's put or a codec call, which is what someone chasing a deadlock wants first. When the conversion returns in time, the behaviour is unchanged: `assertFalse` still checks the answer, now with a message.

I considered interrupting or cancelling the worker on timeout as well. That is cleanup, not diagnosis. It could also change what the captured stack shows, because the thread may already be unwinding by the time the trace is read. So I read the trace and leave the thread alone, as today. The 10-second limit and the comment explaining it stay accurate.

In `answersFalseForAFileItCannotOpen`, both `assertFalse` calls get messages. The first names the path that should have been refused. The second says that a failed conversion left that file behind. Without messages the two are indistinguishable in a report, since both would read only as a failed assertion.

The change needs `ArrayList` and `List` for the output entries and `TimeoutException` for the catch, so I import all three beside the existing `java.util` imports. No check is dropped or loosened. Every expected value, byte count, length and condition is the same, and only the text that accompanies a failure grows. The shadows, the sample pattern, the 4096- and 1024-byte codec configurations and the `@Before` setup stay as they are. The class comment's description of `decodeToEnd`, which pulls buffers until `decode` returns null, is still true.

To check the work, I run the suite as it stands and expect it to pass unchanged, since the messages only appear on failure. Then I can briefly break one expectation, such as giving the mono header check a data size of 7. The report should read "file length: 44 header bytes plus data expected:<51> but was:<50>", because the length check runs first. If I temporarily make `decodeToEnd` skip its last output, the plain decode test's message should list the outputs it did see, ahead of JUnit's length report.

@@ -39,9 +39,12 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** A file decodes buffer by buffer, then ends, and converts to a WAV file. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,21 +74,40 @@
         ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
     }
 
-    private static byte[] decodeToEnd(AudioDecoder decoder) {
-        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+    /**
+     * What a decoder gave back: the bytes in order, and one entry per output so that a failed
+     * comparison can say how the stream was split into buffers.
+     */
+    private static final class Decoded {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final List<String> outputs = new ArrayList<>();
+
+        byte[] toByteArray() {
+            return bytes.toByteArray();
+        }
+
+        /** Lists each output as index@offset+size, so 0@0+4096 is buffer 0 with 4096 bytes from 0. */
+        String describe() {
+            return outputs.size() + " outputs " + outputs;
+        }
+    }
+
+    private static Decoded decodeToEnd(AudioDecoder decoder) {
+        Decoded decoded = new Decoded();
         AudioDecoderReadResult result;
         while ((result = decoder.decode()) != null) {
+            decoded.outputs.add(result.bufferIndex + "@" + result.dataOffset + "+" + result.dataSize);
             byte[] buffer = new byte[result.dataSize];
             // Only dataSize bytes starting at dataOffset belong to the result, so the buffer is
             // positioned before the copy.
             result.dataBuffer.position(result.dataOffset);
             result.dataBuffer.get(buffer);
-            decoded.write(buffer, 0, buffer.length);
+            decoded.bytes.write(buffer, 0, buffer.length);
             // The copy is taken before releaseBuffer, because the buffer behind that index may be
             // reused once it is given back.
             decoder.releaseBuffer(result.bufferIndex);
         }
-        return decoded.toByteArray();
+        return decoded;
     }
 
     @Test
@@ -95,8 +117,9 @@
         assertEquals(2, decoder.getChannelCount());
         assertEquals(226_757, decoder.getDurationMicroseconds());
         decoder.seek(0);
-        assertArrayEquals(SAMPLES, decodeToEnd(decoder));
-        assertNull(decoder.decode());
+        Decoded decoded = decodeToEnd(decoder);
+        assertArrayEquals("decoded " + decoded.describe(), SAMPLES, decoded.toByteArray());
+        assertNull("decode after the end of the stream", decoder.decode());
         decoder.release();
     }
 
@@ -109,31 +132,32 @@
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // The file must be the header plus the data and nothing more, so leftover bytes from an
         // older or longer file would fail here.
-        assertEquals(44 + dataSize, wav.length);
-        assertEquals("RIFF", text(wav, 0, 4));
+        assertEquals("file length: 44 header bytes plus data", 44 + dataSize, wav.length);
+        assertEquals("RIFF tag", "RIFF", text(wav, 0, 4));
         // The RIFF size counts everything after its own first 8 bytes: 36 header bytes plus the
         // data.
-        assertEquals(36 + dataSize, header.getInt(4));
-        assertEquals("WAVEfmt ", text(wav, 8, 8));
-        assertEquals(16, header.getInt(16));
-        assertEquals(1, header.getShort(20));
-        assertEquals(channels, header.getShort(22));
-        assertEquals(sampleRate, header.getInt(24));
+        assertEquals("RIFF size", 36 + dataSize, header.getInt(4));
+        assertEquals("WAVE and fmt tags", "WAVEfmt ", text(wav, 8, 8));
+        assertEquals("fmt chunk size", 16, header.getInt(16));
+        assertEquals("audio format (1 is PCM)", 1, header.getShort(20));
+        assertEquals("channel count", channels, header.getShort(22));
+        assertEquals("sample rate", sampleRate, header.getInt(24));
         // This is the byte rate for 16-bit samples. For 2 channels at 22050 Hz it is 22050 × 2 × 2
         // = 88200, and the block alignment checked next is 4 bytes.
-        assertEquals(sampleRate * channels * 2, header.getInt(28));
-        assertEquals(channels * 2, header.getShort(32));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", text(wav, 36, 4));
-        assertEquals(dataSize, header.getInt(40));
+        assertEquals("byte rate", sampleRate * channels * 2, header.getInt(28));
+        assertEquals("block alignment", channels * 2, header.getShort(32));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("data tag", "data", text(wav, 36, 4));
+        assertEquals("data size", dataSize, header.getInt(40));
     }
 
     private void assertConvertsTheSong() throws Exception {
         File wav = new File(folder.getRoot(), "song.wav");
-        assertTrue(WavWriter.DecodeToFile(SONG, wav.getPath()));
+        assertTrue("DecodeToFile answered false for " + SONG + " to " + wav,
+                WavWriter.DecodeToFile(SONG, wav.getPath()));
         byte[] written = Files.readAllBytes(wav.toPath());
         assertWavHeader(written, 2, 22050, SAMPLES.length);
-        assertArrayEquals(SAMPLES, Arrays.copyOfRange(written, 44, written.length));
+        assertArrayEquals("samples after the header", SAMPLES, Arrays.copyOfRange(written, 44, written.length));
     }
 
     @Test
@@ -176,8 +200,9 @@
         AudioDecoder decoder = new AudioDecoder(SONG);
         // Every sample must still come out, so the decoder has to keep polling after its final
         // input instead of stopping there.
-        assertArrayEquals(SAMPLES, decodeToEnd(decoder));
-        assertNull(decoder.decode());
+        Decoded decoded = decodeToEnd(decoder);
+        assertArrayEquals("decoded with lagging output " + decoded.describe(), SAMPLES, decoded.toByteArray());
+        assertNull("decode after the end of the stream", decoder.decode());
         decoder.release();
         assertConvertsTheSong();
     }
@@ -195,7 +220,8 @@
         writer.close();
         byte[] written = Files.readAllBytes(wav.toPath());
         assertWavHeader(written, 1, 8000, 6);
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(written, 44, written.length));
+        assertArrayEquals("data after the header", new byte[]{1, 2, 3, 4, 5, 6},
+                Arrays.copyOfRange(written, 44, written.length));
     }
 
     /** A decoder that fails when its first output comes back, once the next outputs wait for the writer. */
@@ -224,14 +250,23 @@
         // Running the conversion on its own thread lets get time out after 10 seconds, so a
         // conversion stuck on a full queue fails the test instead of blocking it.
         FutureTask<Boolean> conversion = new FutureTask<>(() -> WavWriter.DecodeToFile(SONG, wav));
-        new Thread(conversion).start();
-        assertFalse(conversion.get(10, TimeUnit.SECONDS));
+        Thread worker = new Thread(conversion, "DecodeToFile");
+        worker.start();
+        try {
+            assertFalse("DecodeToFile after the codec failed", conversion.get(10, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            // The error carries the converting thread's stack, so the report shows where the
+            // conversion waits instead of only where the test gave up.
+            AssertionError stuck = new AssertionError("DecodeToFile still running after 10 seconds", e);
+            stuck.setStackTrace(worker.getStackTrace());
+            throw stuck;
+        }
     }
 
     @Test
     public void answersFalseForAFileItCannotOpen() {
         File wav = new File(folder.getRoot(), "no-such-folder/song.wav");
-        assertFalse(WavWriter.DecodeToFile(SONG, wav.getPath()));
-        assertFalse(wav.exists());
+        assertFalse("DecodeToFile answered true for " + wav, WavWriter.DecodeToFile(SONG, wav.getPath()));
+        assertFalse("a failed conversion left " + wav + " behind", wav.exists());
     }
 }
